The main screen always opens on the Guide tab. Any other screen, notification or shortcut that wants to send the user straight to Hot Apps or Hot Games cannot do so. The user lands on Guide and has to switch tabs by hand. Callers should be able to ask for a given tab when they start the main screen. This should also work when the screen is already open. A request for a tab that does not exist must be harmless. A plain launch must keep today's behaviour of opening on Guide. After a rotation, the page the user was on must be kept.

Today `onCreate` sets the layout and calls `initTabLayout`. That method finds the pager as a local `ViewPager viewPager`, gives it an adapter over three fragments and links the `TabLayout` to it. Nothing ever calls `setCurrentItem`, so the pager always starts on its first page. That page is the `GuideFragment`. The activity does not read its launch intent at all, so a caller has no way to say which tab it wants. This is the gap: a "see the hot games" entry point somewhere else in the app would still drop the user on the guide.

The tab positions already have a fixed meaning. The list is built in the order Guide, `AppListFragment.newInstance(2)`, `AppListFragment.newInstance(3)`. A comment says this order must match the adapter's fixed titles Guide, Hot Apps and Hot Games. So positions 0, 1 and 2 stand for those three tabs. I want to give callers public names for them rather than have them pass bare numbers that happen to match the list order. I add `TAB_GUIDE`, `TAB_HOT_APPS` and `TAB_HOT_GAMES` with the values 0, 1 and 2, plus a public extra key `EXTRA_TAB`. Callers must use these names, so they are public, in the same way `DOWNLOAD_URL` is already public and read by another activity. I also extend the ordering comment in `initTabLayout` so that whoever reorders the list knows these positions depend on it too.

I considered passing the fragment argument (2 or 3) instead of a position. That would tie the public contract to whatever those numbers mean inside `AppListFragment`, and it leaves no value for Guide. A plain position matches the pager API exactly and is what `setCurrentItem` takes. So the position wins.

To act on the request outside `initTabLayout`, the pager has to be reachable from other methods. I turn the local into a field named `viewPager`, in the same camelCase style as the existing `onMenuItemClick` field. Then the assignment in `initTabLayout` keeps its name, and every later use there (`setOffscreenPageLimit`, `setAdapter`, `setupWithViewPager`) stays exactly as written. A small private `selectTab(int)` does the switch. It ignores any value below `TAB_GUIDE` or above `TAB_HOT_GAMES`, and otherwise calls `setCurrentItem(tab, false)`. I skip the animation on purpose: on launch the user should see the requested page at once rather than watch the pager scroll from Guide. Because `setupWithViewPager` has already linked the tabs, the tab strip follows the pager's page change, so I do not need to select a tab on the `TabLayout` separately.

The launch path goes in `onCreate`, after `initTabLayout`, and only when `savedInstanceState` is null. That condition matters. On a rotation the activity is recreated with the same intent, and the pager has an id, so it probably restores the page the user moved to from its own saved state. If I re-applied the extra every time, the user who opened on Hot Games and then moved to Guide would be thrown back to Hot Games on every rotation. Applying the extra only on a fresh start keeps the pager's restored state in charge afterwards. With no extra, the default is `TAB_GUIDE`, and selecting page 0 on a fresh pager changes nothing. So a plain launch behaves as it does today.

The screen can also already be on top when a new request arrives, for example if it is started with single-top flags. For that case I override `onNewIntent`. It calls `setIntent` so that later reads of `getIntent` see the newest request. It switches tabs only when the new intent actually carries `EXTRA_TAB`. An incoming intent without the extra should not reset the user's current page to Guide, which is what blindly using the default would do.

A concrete case: a caller starts the activity with `EXTRA_TAB` set to 2. Today the extra is simply ignored, and the user sees page 0, the guide. With the new lines, `selectTab(2)` passes the range check and the pager opens directly on the Hot Games list. Another case: a caller passes 5, or -1. Both fail the range check in `selectTab`, so nothing happens and the pager stays on page 0. That is the same as today rather than a crash or an empty page. An intent with no extra at all gives `getIntExtra` the default `TAB_GUIDE`, so again page 0.

The three fragments stay as they are. Because the offscreen page limit is 2 and there are three pages, all of them are kept alive from either end page. Jumping straight to page 2 therefore still builds the guide and the hot-apps fragment next to it, as tab switching does now. The menu listener, `onCreateOptionsMenu` and the statistic in `onStart` are not touched. Opening on a different tab does not change what is reported at start, so nothing a server relies on changes.

Existing users of this class keep working. `FirstActivity` only reads `DOWNLOAD_URL`, which keeps its name and value. The tests build the activity through Robolectric without any extra, so they get the guide tab as before. No new imports are needed: `Intent` and `Bundle` are already imported, and `ViewPager` is already used.

A test should pin down four things. First, building the activity with an intent whose `EXTRA_TAB` is `TAB_HOT_GAMES` leaves the pager's current item at 2. Second, an out-of-range value such as 5 leaves it at 0. Third, no extra leaves it at 0. Fourth, delivering a new intent with `TAB_HOT_APPS` to a running instance moves the pager to 1, while a new intent without the extra keeps the current page. A recreate test would be worth adding too. It should start on Hot Games, move to Guide, recreate, and check that the pager is still on Guide rather than back on the launch tab.

@@ -33,6 +33,17 @@
     public static final String DOWNLOAD_URL = "http://www.9apps" +
             ".com/down/9appsguidetest_pakage.apk";
 
+    /**
+     * Optional int extra naming the tab to open: {@link #TAB_GUIDE}, {@link #TAB_HOT_APPS} or
+     * {@link #TAB_HOT_GAMES}. Values outside that range are ignored and the current tab is kept.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    public static final int TAB_GUIDE = 0;
+    public static final int TAB_HOT_APPS = 1;
+    public static final int TAB_HOT_GAMES = 2;
+
+    private ViewPager viewPager;
+
 
     private Toolbar.OnMenuItemClickListener onMenuItemClick = new Toolbar
             .OnMenuItemClickListener() {
@@ -50,7 +61,7 @@
 
     private void initTabLayout() {
         TabLayout tabLayout = (TabLayout) findViewById(R.id.tl_title);
-        ViewPager viewPager = (ViewPager) findViewById(R.id.vp_pager);
+        viewPager = (ViewPager) findViewById(R.id.vp_pager);
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
         toolbar.setTitle(getResources().getString(R.string.guide_lable));
@@ -61,7 +72,8 @@
         List<Fragment> list = new ArrayList<>();
         list.add(GuideFragment.newInstance());
         list.add(AppListFragment.newInstance(2));
-        // This order must match the adapter's fixed tab titles: Guide, Hot Apps, Hot Games.
+        // This order must match the adapter's fixed tab titles: Guide, Hot Apps, Hot Games, and
+        // the TAB_GUIDE, TAB_HOT_APPS and TAB_HOT_GAMES positions that callers may pass in.
         list.add(AppListFragment.newInstance(3));
         viewPager.setAdapter(new TabFragmentPagerAdapter(getSupportFragmentManager(), this, list));
         // Runs after setAdapter, so the tabs are filled from the adapter's getPageTitle values.
@@ -74,6 +86,32 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.main);
         initTabLayout();
+        // Only a fresh start honours the requested tab; after recreation the pager restores the
+        // page the user was on, which must not be overridden by the original launch intent.
+        if (savedInstanceState == null) {
+            selectTab(getIntent().getIntExtra(EXTRA_TAB, TAB_GUIDE));
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A new intent without a tab request keeps the page the user is on.
+        if (intent.hasExtra(EXTRA_TAB)) {
+            selectTab(intent.getIntExtra(EXTRA_TAB, TAB_GUIDE));
+        }
+    }
+
+    /**
+     * Shows the page at {@code tab} without animation if it is one of the three tabs; any other
+     * value leaves the current page as it is.
+     */
+    private void selectTab(int tab) {
+        if (tab < TAB_GUIDE || tab > TAB_HOT_GAMES) {
+            return;
+        }
+        viewPager.setCurrentItem(tab, false);
     }
 
     @Override
